The download task that fetches web view data never sets a connection or read timeout. If a server accepts the connection and then stalls, the task can wait indefinitely and the callback never hears about it, so the ad flow cannot move on. Callers should be able to give a connect timeout and a read timeout, in milliseconds, before starting the download. A timeout must be reported as a download failure. A page cut off part way through by a timeout must not be passed off as a successful result. Callers that set nothing must behave exactly as they do today.

Right now doInBackground opens an HttpURLConnection, sets the request method to GET and reads the body through getStringFromInputStream. Nothing touches the connection's timeouts. So the connect step and every readLine call block for as long as the platform default allows, and that is probably indefinitely. A stalled server leaves the AsyncTask hanging. onPostExecute never runs, and neither onDownloadSuccess nor onDownloadFailure reaches the WebViewDataCallback. The ad code that creates this task and sets a callback on it has no way to give up and carry on.

The fix belongs in this class, because it owns the connection. I want two optional settings, a connect timeout and a read timeout in milliseconds. They follow the same pattern as setWebViewDataCallback: a plain field plus a public setter that the caller uses after the constructor and before execute. The fields are read on the background thread. AsyncTask's execute hands state over to doInBackground safely, so fields written before execute are visible there. I say in the field comment that they should be set before execute.

The default has to keep today's behaviour. Both fields start at zero, and zero means "leave the connection alone". I only call setConnectTimeout or setReadTimeout when the value is greater than zero. Passing zero straight through would not be harmless on its own terms: for HttpURLConnection zero means an infinite timeout, which might differ from whatever default the platform already uses. Skipping the call for zero keeps the existing caller, which sets no timeouts, on exactly the path it takes today.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for negatives. If I forwarded a negative value, that exception would be thrown inside the try in doInBackground. The catch(Exception e) block would swallow it, and the caller would see a mysterious onDownloadFailure("Download ") for what is really a programming mistake. I validate in the setters instead and throw IllegalArgumentException right away, on the caller's thread, where the mistake is made.

Once the timeouts are set, a connect timeout, or a read timeout while waiting for the response, is thrown from getInputStream. It is a SocketTimeoutException, caught by the existing catch(Exception e). response stays the empty string, and onPostExecute turns that into onDownloadFailure. That path needs no change and already matches the rule at the top of the class that an empty string stands for failure.

The part that does need care is a read timeout that fires in the middle of the body. getStringFromInputStream catches IOException around its readLine loop, prints the stack trace and returns whatever it has collected. Its doc comment says so outright. SocketTimeoutException is an IOException, so with only the timeouts added, a server that sends half a page and then stalls would produce a non-empty truncated string. onPostExecute would then call onDownloadSuccess with it. A truncated page reported as success is worse than the hang the task sets out to fix.

So I add a narrower catch for SocketTimeoutException ahead of the IOException one. It prints the stack trace as the other catch does and returns the empty string. The finally block still closes the reader, because a return inside catch does not skip finally. The empty string then flows through doInBackground unchanged, and onPostExecute reports it as a failure. Other IOExceptions keep their current behaviour of returning the partial text. The task asks only about timeouts, and I don't want to change how other mid-read errors behave without a reason. The doc comment on getStringFromInputStream currently says any IOException returns what was read so far. That stops being true, so I amend it to name the timeout exception. I also extend the class header so it describes the optional timeouts and the fact that a timeout counts as failure. The new catch needs an import of java.net.SocketTimeoutException, which sits between the HttpURLConnection and URL imports.

I considered a different failure message for timeouts, so callers could tell a timeout apart from other failures. The existing text "Download " may be what the callback implementation expects or logs, though. Changing it is outside what is asked, so every failure keeps that exact text.

I also considered one combined timeout setter. Connect and read timeouts solve different problems, however. One caps how long the handshake may take, the other caps how long a single read may stall. HttpURLConnection itself keeps them separate. Two setters mirror that directly and let a caller set just one of them.

Here is an example. Suppose a server accepts the connection, sends the line "ab" and then stops sending without closing. Under the present lines, readLine waits for more data with no timeout set, and the task probably never finishes. If I added only the read timeout, say setReadTimeout(5000), readLine would throw after about five seconds. The IOException catch would return "ab", and the callback would get onDownloadSuccess("ab"). With the new catch in place, the same run returns "" from getStringFromInputStream. doInBackground returns "", and the callback gets onDownloadFailure("Download ").

A second example is a normal page "x\ny" with setConnectTimeout(3000) and setReadTimeout(3000), or with neither setter called. In both cases the body reads in time and comes back as "xy", because readLine drops terminators as before, and onDownloadSuccess("xy") is called. With neither setter called, the connection is configured exactly as today.

A test should pin down four cases. First, that zero or unset values leave getConnectTimeout and getReadTimeout on the connection untouched. Second, that negative values make the setters throw. Third, that a server which stalls mid-body with a read timeout set ends in onDownloadFailure and not in a truncated success. Fourth, that a server which never answers the connect attempt ends in failure within roughly the connect timeout.

@@ -3,6 +3,11 @@
  * background thread, then reports to the optional WebViewDataCallback on the UI thread. An empty
  * string stands for failure: any exception leaves the response empty, and onPostExecute turns an
  * empty response into onDownloadFailure.
+ *
+ * Optional connect and read timeouts, in milliseconds, can be set before execute. When none is
+ * set the connection is left with its own defaults. A timeout counts as a failure, including a
+ * read timeout that strikes part way through the body, so a cut-off page is never reported as a
+ * success.
  */
 package org.cocos2dx.plugin;
 
@@ -17,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class GetWebViewData extends AsyncTask<String, Void, String> {
@@ -37,6 +43,31 @@
         this.webViewDataCallback = webViewDataCallback;
     }
 
+    /**
+     * Timeouts in milliseconds. Zero leaves the connection's own setting in place. They are read
+     * on the background thread, so set them before calling execute.
+     */
+    int connectTimeoutMillis = 0;
+    int readTimeoutMillis = 0;
+
+    public void setConnectTimeout(int connectTimeoutMillis)
+    {
+        if(connectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public void setReadTimeout(int readTimeoutMillis)
+    {
+        if(readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("readTimeoutMillis < 0");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String response = "";
@@ -46,6 +77,14 @@
             URL url = new URL(params[0]);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            if(connectTimeoutMillis > 0)
+            {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if(readTimeoutMillis > 0)
+            {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             response = getStringFromInputStream(in);
         }
@@ -82,7 +121,8 @@
 
     /**
      * readLine drops line terminators, so "a\nb" comes back as "ab"; an IOException mid-read
-     * returns whatever was read so far.
+     * returns whatever was read so far, except a SocketTimeoutException, which returns an empty
+     * string so that a page cut off by the read timeout is reported as a failure.
      */
     private String getStringFromInputStream(InputStream is) {
 
@@ -97,6 +137,10 @@
                 sb.append(line);
             }
 
+        } catch (SocketTimeoutException e) {
+            // A partial page must not pass for a complete one.
+            e.printStackTrace();
+            return "";
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
